Every user of this consumer has to build it from a bare number and an untyped target: selector 3 means the MRAID default-position push, 5 means the Companion id setter, and any other value falls through to the surface-destroyed branch. Nothing ties the number to the target type it expects, so a wrong pairing compiles and only fails with a ClassCastException when accept runs. Callers should be able to ask for each behaviour by name, with the target type checked at compile time. The existing constructor and numeric selectors must keep working unchanged.

Today the class is one public constructor taking an Object target and an int selector, plus an accept method that switches on that int. Cases 0 to 7 each cast target to a specific type: an ActivityLifecycle, EventListenerNotifications, RewardedAdEventListenerNotifications, a Rect, an ArrayList, a Companion.Builder, a List, a StaticResource.Builder. The default branch casts it to a SurfaceHolder. The cast happens only inside accept, so the constructor accepts any pairing of object and number.

That is the weakness. The mapping from number to meaning lives only in the switch and in a field comment, and the mapping from number to target type lives only in the casts. Take a caller who wants the surface-destroyed behaviour, writes new SurfaceAndListenerConsumer(holder, 5) and expects 5 to be an "other value". It compiles. When accept later runs with a listener as arg, case 5 casts holder to Companion.Builder and throws ClassCastException, far from where the mistake was made. Another example: new SurfaceAndListenerConsumer(new LinkedList(), 4) also compiles, but case 4 casts to ArrayList and fails at accept time. The comment in that case already warns that only an ArrayList will do, which shows the constraint has to be remembered rather than enforced.

I want the selectors to have names, and I want one typed entry point per behaviour, so the compiler checks the target type when the consumer is created. First, named int constants replace the magic numbers: ACTIVITY_STOP through STATIC_RESOURCE_URI for 0 to 7, plus SURFACE_DESTROYED as 8. The switch labels use these constants. They are static final ints with literal values, so they are compile-time constants and valid case labels, and every selector value still reaches the same branch as before. Second, there is one static factory per behaviour. Each takes the exact target type that its case casts to and passes the matching constant to the existing constructor.

SURFACE_DESTROYED gets the value 8 rather than a case label of its own. The surface-destroyed logic stays in the default branch, which must keep catching every value outside 0 to 7, negatives included, as the field comment promises. Any value past the last listed case falls into default, so 8 does too. Adding an explicit case label would mean touching the default block for no change in behaviour. I update the selector comment to say the listed constants cover 0 to 7 and that SURFACE_DESTROYED, like any other value, runs the default branch.

I considered rejecting unknown selectors in the constructor, since a stray value silently becoming a surface-destroyed consumer is also a trap. But the field comment documents that fallback as intended, and code that passes some other number for the surface case is using the class as documented. Rejecting it would break such callers. Replacing the int with an enum is also out: selector is a public final int field, and other code may read it or construct with numbers. So the constructor stays public with the same signature, the field keeps its type and values, and the factories sit beside them.

The factory parameter types follow the casts exactly. adParseErrors takes an ArrayList because case 4 casts to ArrayList. inLineParseErrors takes any List because case 6 casts to List. This keeps the asymmetry the case comments describe, now enforced by the signatures instead of only noted in prose. mraidDefaultPosition takes a Rect because case 3 passes target straight to MraidInteractor.notifyDefaultPosition as a Rect. surfaceDestroyed takes a SurfaceHolder, and as before the surface is read from the holder only when accept runs, so the factory does not touch getSurface. The raw ArrayList and List types match the raw types already used in the casts, so I add no generics that the casts would then ignore.

No new imports are needed. ActivityLifecycle is in the same package. EventListenerNotifications, RewardedAdEventListenerNotifications, Rect, ArrayList, List, Companion, StaticResource and SurfaceHolder are all imported already for the casts. The factory names avoid the existing type names, so rewardedAdClicked does not clash with the two EventListener types the file refers to.

On the examples under the new code: surfaceDestroyed(holder) builds a consumer with selector 8 and the holder as target. accept(listener) goes to default, reads holder.getSurface(), and calls onSurfaceDestroyed only when the surface is non-null, exactly as before. adParseErrors(new LinkedList()) no longer compiles, so the failure moves from run time to the call site. A caller still writing new SurfaceAndListenerConsumer(holder, 5) gets the same ClassCastException as today. That path is untouched by design, since the point is to offer a safer way in, not to change the old one.

The class header comment says the constructor fixes target and selector. That stays true, because every factory goes through the constructor. The per-case comments about ArrayList versus List and about when the surface is read also stay accurate, since the bodies of the cases do not change.

A test should check that each factory produces a consumer whose selector field equals the matching constant and whose target is the very object passed in. It should also check that the constants hold the values 0 to 8 in the order above, so numeric callers keep working. A behavioural check for the default branch would build surfaceDestroyed over a holder whose getSurface returns null and confirm the listener is never called. With a non-null surface it should confirm the listener receives that same Surface. One more case should pin that new SurfaceAndListenerConsumer(holder, -1) still takes the default branch, guarding the documented fallback.

@@ -25,8 +25,20 @@
 import java.util.List;
 
 public final class SurfaceAndListenerConsumer implements Consumer {
+    public static final int ACTIVITY_STOP = 0;
+    public static final int INTERSTITIAL_AD_LOADED = 1;
+    public static final int REWARDED_AD_CLICKED = 2;
+    public static final int MRAID_DEFAULT_POSITION = 3;
+    public static final int AD_PARSE_ERROR = 4;
+    public static final int COMPANION_ID = 5;
+    public static final int IN_LINE_PARSE_ERROR = 6;
+    public static final int STATIC_RESOURCE_URI = 7;
+    /** Not a listed case: like any value outside 0 to 7 it runs the default branch. */
+    public static final int SURFACE_DESTROYED = 8;
+
     /**
-     * Cases 0 to 7 are listed; any other value, negatives included, runs the default
+     * The constants from ACTIVITY_STOP to STATIC_RESOURCE_URI (0 to 7) are listed cases;
+     * SURFACE_DESTROYED and any other value, negatives included, run the default
      * surface-destroyed branch.
      */
     public final int selector;
@@ -38,44 +50,80 @@
         this.target = target;
     }
 
+    public static SurfaceAndListenerConsumer activityStop(ActivityLifecycle lifecycle) {
+        return new SurfaceAndListenerConsumer(lifecycle, ACTIVITY_STOP);
+    }
+
+    public static SurfaceAndListenerConsumer interstitialAdLoaded(EventListenerNotifications notifications) {
+        return new SurfaceAndListenerConsumer(notifications, INTERSTITIAL_AD_LOADED);
+    }
+
+    public static SurfaceAndListenerConsumer rewardedAdClicked(RewardedAdEventListenerNotifications notifications) {
+        return new SurfaceAndListenerConsumer(notifications, REWARDED_AD_CLICKED);
+    }
+
+    public static SurfaceAndListenerConsumer mraidDefaultPosition(Rect defaultPosition) {
+        return new SurfaceAndListenerConsumer(defaultPosition, MRAID_DEFAULT_POSITION);
+    }
+
+    public static SurfaceAndListenerConsumer adParseErrors(ArrayList errors) {
+        return new SurfaceAndListenerConsumer(errors, AD_PARSE_ERROR);
+    }
+
+    public static SurfaceAndListenerConsumer companionId(Companion.Builder builder) {
+        return new SurfaceAndListenerConsumer(builder, COMPANION_ID);
+    }
+
+    public static SurfaceAndListenerConsumer inLineParseErrors(List errors) {
+        return new SurfaceAndListenerConsumer(errors, IN_LINE_PARSE_ERROR);
+    }
+
+    public static SurfaceAndListenerConsumer staticResourceUri(StaticResource.Builder builder) {
+        return new SurfaceAndListenerConsumer(builder, STATIC_RESOURCE_URI);
+    }
+
+    public static SurfaceAndListenerConsumer surfaceDestroyed(SurfaceHolder holder) {
+        return new SurfaceAndListenerConsumer(holder, SURFACE_DESTROYED);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (selector) {
-            case 0: {
+            case ACTIVITY_STOP: {
                 ActivityLifecycle.dispatchStop((ActivityLifecycle) target, (Lifecycle.Observer) arg);
                 break;
             }
-            case 1: {
+            case INTERSTITIAL_AD_LOADED: {
                 EventListenerNotifications.notifyAdLoaded((EventListenerNotifications) target, (EventListener) arg);
                 break;
             }
-            case 2: {
+            case REWARDED_AD_CLICKED: {
                 RewardedAdEventListenerNotifications.notifyAdClicked((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) arg);
                 break;
             }
-            case 3: {
+            case MRAID_DEFAULT_POSITION: {
                 MraidInteractor.notifyDefaultPosition((Rect) target, (MraidInteractor.Callback) arg);
                 break;
             }
-            case 4: {
+            case AD_PARSE_ERROR: {
                 // The target has to be an ArrayList; other List types fail the cast.
                 AdParser.addParseError((ArrayList) target, (Exception) arg);
                 break;
             }
-            case 5: {
+            case COMPANION_ID: {
                 Companion.Builder builder = (Companion.Builder) target;
                 String str = (String) arg;
                 builder.setId(str);
                 break;
             }
-            case 6: {
+            case IN_LINE_PARSE_ERROR: {
                 // Unlike the AdParser case, this one accepts any List target, not only an
                 // ArrayList.
                 List list = (List) target;
                 InLineParser.addParseError(list, (Exception) arg);
                 break;
             }
-            case 7: {
+            case STATIC_RESOURCE_URI: {
                 StaticResource.Builder builder = (StaticResource.Builder) target;
                 String str = (String) arg;
                 builder.setUri(str);
